Every theft runs on the same terms. The thief goes after a fixed share of the target's denarii, and the odds of success, discovery and injury follow from the houses and the gladiator alone. Whoever orders the theft cannot trade risk against reward.

Let the code that sets up a theft ask for a light, standard or heavy haul. A light one should be easier, less often discovered and gentler on failure, but bring in less; a heavy one the reverse. A heavy haul must not demand extra denarii the target lacks. Thefts that state no preference must behave exactly as today.

The denarii a theft brings in depend only on the target's purse. An ordinary success takes 100, plus a fortieth of the purse when the target holds more than 2000. A critical success that ends in coin starts from 200 and adds a sixtieth or a two-hundredth depending on wealth. Neither sum has any input from whoever planned the theft, so there is no decision to make about how bold it should be.

The risk side is just as fixed. After a success, checkDiscovered is handed 5, and after a failure it is handed 25, both written as literals. The injury total after a failure moves with the Careful trait and with the scenario, and neither of those is a choice made for this particular theft. The feature therefore has to touch four things together: the chance, the discovery value, the injury total and the denarii. If I scale only the payout, the heavy choice is always right; if I move only the chance, the light one is.

I want the three choices to be a small enum nested in StealAction, with each constant carrying its own four numbers. The alternative is a raw greed integer that every formula interprets for itself. That spreads the balance over several methods and invites odd values from callers. With the enum, the whole trade-off sits in three lines that can be compared at a glance, and tuning it later means touching only those.

The numbers are a judgement call. A light haul adds 10 to the chance, halves the denarii and halves the discovery value. A heavy haul costs 15 points of chance, takes half as much again and raises discovery to 160 percent. On the injury total, light gives 10, the same amount Careful gives, and heavy takes away 20. Standard is 0, 0, 100 and 100, so it is neutral in each formula.

For the way in, I prefer a setter with a matching getter over another constructor. The program already builds this action with two arguments from several screens and with a supplied Random from Opponent and the tests, and all of those have to keep working untouched. The field starts as STANDARD, so an action nobody configures gets the neutral numbers. A setter also lets one action be asked for its chance under each haul in turn, which is what a selection screen probably wants.

One thing about initialisation order deserves a check. The field initialiser runs only after the call to super returns, so if the base constructor called computeChance, it would find no haul set. That is very unlikely, because computeChance needs a gladiator and the constructor here receives none, but it is worth a quick look at IntrigueAction.

In computeChance the shift belongs right after approps is subtracted, among the other flat modifiers and ahead of the final taper and clamp. Applying it after the clamp could push a result outside 1 to 90, which is the range the method promises. The consequence is that a theft so easy that it sits well above the ceiling loses little or nothing in chance by going heavy. I accept that, because the higher discovery value and the worse injury total still apply to it.

The discovery values come out as whole numbers through integer division. A success passes 5 today; under the new lines it passes 2 for light, 5 for standard and 8 for heavy. A failure passes 25 today and will pass 12, 25 or 40. Light rounds down in both cases, which errs in the cautious player's favour and seems right for the cautious option.

For the injury total I add the haul's shift at the top of failureEffects, before the Careful check. A failed total of 44 stays 44 for standard, becomes 54 for light and 24 for heavy, and the existing adjustments then apply on top. The comment there says the changes touch only the local copy of total, and that remains true. It also lists what lessens and what worsens the roll, so it has to mention the haul as well.

The payout is where the present code is awkward. The ordinary and critical branches each subtract from the target, add to the actor and log the same pair of messages. Scaling in both places would double the new logic and make it easy for the logged sum to drift from the sum moved. I would rather give both branches one private method that takes the computed payout, scales it, moves it and reports it. The formulas that compute the payout stay where they are.

Take a target holding 8000 and an ordinary success. Today the payout is 100 + 200 = 300. Under the new lines standard still moves 300, light moves 150 and heavy moves 450. For a critical coin payout at 15000, the present sum is 200 + 250 = 450, which becomes 225, 450 or 675. Scaling happens after the halving of sums over 2000, so a purse of 500000 gives 1350 as now and 2025 for heavy. The multiplication goes through long, so even an enormous purse cannot overflow on the way to the percentage.

Poor targets need care. The flat 100 is subtracted today without comparing it to the purse, and the standard haul has to keep doing that, since the default may not change. A heavy haul should not make it worse, though. With 120 denarii in the purse, heavy would ask for 150, so the new method falls back to the plain 100. With 150 or more the heavy sum goes through. Falling back to the plain payout rather than emptying the purse keeps the rule simple, and a light haul never reaches it because it never asks for more than the payout.

I also notice that the two formulas cross over for rich targets: at 500000 an ordinary success pays 12600 against 1350 for a critical one that ends in coin. That is a balance question of its own. Changing it would alter thefts that express no preference, so I leave both formulas alone and only mend their comments, whose worked figures now hold for the standard haul.

Tests should first pin the default: with the same seed and identical houses, an action with no haul set and one set to STANDARD should give the same chance, result and denarii. Then, for a chance comfortably inside the limits, light should not score below standard, nor heavy above it. A seeded ordinary success against 8000 should move 150, 300 and 450, provided the seed succeeds without becoming critical under all three. Finally, a heavy success against 120 denarii should move 100, with the actor gaining exactly what the target is charged.

@@ -5,7 +5,8 @@
  * global and ascension modifiers, tapers high values and clamps the result to 1–90. resolve adds
  * scenario bonuses and a 0–100 roll, branches at 100, and sends the sum into successEffects or
  * failureEffects before a discovery check. Success also advances an active Thievery objective for
- * a player actor.
+ * a player actor. The haul the thief is sent for shifts the chance and the injury roll and scales
+ * the discovery chance and the denarii taken; the STANDARD haul leaves all four as they are.
  */
 package com.dordenex.gladiatormanager.world.intrigue;
 
@@ -27,12 +28,55 @@
 
 public class StealAction extends IntrigueAction {
 
+    // What the thief is sent to carry off. Each haul holds a shift to the success chance, a shift
+    // to the total behind the injury roll after a failure, and the percentages applied to the
+    // denarii taken and to the chance of discovery. STANDARD is neutral in all four.
+    public enum Haul {
+        LIGHT(10, 10, 50, 50),
+        STANDARD(0, 0, 100, 100),
+        HEAVY(-15, -20, 150, 160);
+
+        private final int _chanceModifier;
+        private final int _escapeModifier;
+        private final int _denariiPercent;
+        private final int _discoveryPercent;
+
+        Haul(int chanceModifier, int escapeModifier, int denariiPercent, int discoveryPercent) {
+            _chanceModifier = chanceModifier;
+            _escapeModifier = escapeModifier;
+            _denariiPercent = denariiPercent;
+            _discoveryPercent = discoveryPercent;
+        }
+
+        // Goes through long so that a share of a very large purse cannot overflow.
+        private int scaleDenarii(int denarii) {
+            return (int) ((long) denarii * _denariiPercent / 100);
+        }
+
+        // Rounds down: 5 and 25 become 2 and 12 for LIGHT, 8 and 40 for HEAVY.
+        private int scaleDiscovery(int chance) {
+            return chance * _discoveryPercent / 100;
+        }
+    }
+
+    private Haul _haul = Haul.STANDARD;
+
     public StealAction(Dominus actor, Dominus target) {
         this(actor, target, new Random());
     }
 
     public StealAction(Dominus actor, Dominus target, Random rand) {
         super(IntrigueActionType.STEAL, null, actor, target, rand);
+    }
+
+    public Haul getHaul() {
+        return _haul;
+    }
+
+    // Set this before computeChance or resolve. Both read the haul at the time of the call, so one
+    // action can be asked for its chance under each haul in turn.
+    public void setHaul(Haul haul) {
+        _haul = haul;
     }
 
     @Override
@@ -159,6 +203,10 @@
         //Subtract approps
         total -= approps;
 
+        // A light haul is easier to slip out with and a heavy one harder. This lands ahead of the
+        // taper and the clamp below, so the result still stays within 1 to 90.
+        total += _haul._chanceModifier;
+
         // Player-versus-player theft loses 5 at security 2 or less, 7 above 2 and 9 above 5.
         if (_targetHouse instanceof Player && _actorHouse instanceof Player) {
             if (_targetHouse.GetSecurityTotal() > 2) {
@@ -249,20 +297,22 @@
 
         if (total >= 100) {
             successEffects(gladiator, total);
-            int chance = 5;
+            int chance = _haul.scaleDiscovery(5);
             checkDiscovered(gladiator, chance);
             return true;
         } else {
             failureEffects(gladiator, total);
-            int chance = 25;
+            int chance = _haul.scaleDiscovery(25);
             checkDiscovered(gladiator, chance);
             return false;
         }
     }
 
     private void failureEffects(Gladiator gladiator, int total) {
-        // These changes touch only the local copy of total and shape the injury roll: Careful and
-        // scenario 3 lessen it, and scenario 4 worsens it.
+        // These changes touch only the local copy of total and shape the injury roll: a LIGHT haul,
+        // Careful and scenario 3 lessen it, and a HEAVY haul and scenario 4 worsen it.
+        total += _haul._escapeModifier;
+
         if (gladiator.hasTrait(TraitType.Careful)) {
             total += 10;
         }
@@ -340,7 +390,8 @@
                 // The critical payout starts at 200. It adds 1/60 of the target's denarii when
                 // they hold more than 2000 and less than 20000, or 1/200 from 20000 up, then
                 // halves anything over 2000. So 15000 gives 200 + 250 = 450, while 500000 gives
-                // 2700, halved to 1350.
+                // 2700, halved to 1350. Those are the STANDARD sums. The haul is applied after the
+                // halving, so 15000 gives 225 on a LIGHT haul and 675 on a HEAVY one.
                 int denarii = 200;
 
                 if (_targetHouse.GetDenarii() > 2000 && _targetHouse.GetDenarii() < 20000) {
@@ -353,11 +404,7 @@
                     denarii /= 2;
                 }
 
-                _targetHouse.SubtractDenarii(denarii);
-                _actorHouse.AddDenarii(denarii);
-
-                _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.steal_success_msg), denarii),
-                                   String.format(GladiatorApp.getContextString(R.string.steal_success_msg_public), denarii));
+                takeDenarii(denarii);
             }
 
             //Chance to gain the Thief trait
@@ -367,18 +414,32 @@
         }
         else {
             // An ordinary success takes 100, plus 1/40 of the target's whole purse when it holds
-            // more than 2000. A target holding 8000 loses 100 + 200 = 300 to the actor.
+            // more than 2000. A target holding 8000 loses 100 + 200 = 300 to the actor on a
+            // STANDARD haul, 150 on a LIGHT one and 450 on a HEAVY one.
             int denarii = 100;
 
             if (_targetHouse.GetDenarii() > 2000) {
                 denarii += _targetHouse.GetDenarii()/40;
             }
 
-            _targetHouse.SubtractDenarii(denarii);
-            _actorHouse.AddDenarii(denarii);
-
-            _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.steal_success_msg), denarii),
-                               String.format(GladiatorApp.getContextString(R.string.steal_success_msg_public), denarii));
-        }
+            takeDenarii(denarii);
+        }
+    }
+
+    // Scales a payout to the haul, moves it from the target to the actor and reports the sum moved.
+    private void takeDenarii(int denarii) {
+        int taken = _haul.scaleDenarii(denarii);
+
+        // Only a HEAVY haul asks for more than the plain payout. When the target cannot cover the
+        // heavier sum, the thief settles for the plain one: at 120 denarii, 150 falls back to 100.
+        if (taken > denarii && taken > _targetHouse.GetDenarii()) {
+            taken = denarii;
+        }
+
+        _targetHouse.SubtractDenarii(taken);
+        _actorHouse.AddDenarii(taken);
+
+        _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.steal_success_msg), taken),
+                           String.format(GladiatorApp.getContextString(R.string.steal_success_msg_public), taken));
     }
 }
